The three-cell photo strip on the profile screen treats every cell alike. Tapping a cell that holds no photo still opens the picture browser whenever at least one photo exists, at an index past the end of the URL list. Tapping it with no photos only shows "暂无图片", even when the viewer is looking at their own profile and could add some. Empty cells should behave differently. On your own profile, tapping one should take you to the profile settings. For anyone else it should show the existing toast. Empty cells should also show the default image.

The photo strip always has three cells because getItemCount returns 3, whatever the server sends. In onBindViewHolder each cell gets a click listener that checks only `photos != null && photos.size() > 0`. If that holds, it opens BrowsPicActivity with `index` set to the cell's position and `path` set to photos_list. Otherwise it shows the "暂无图片" toast. The check is about the list as a whole, not about the tapped cell.

Take a profile with one photo. photos and photos_list each hold one entry. A tap on cell 2 passes the first check because the size is 1, and BrowsPicActivity starts with index 2 and a path list of length 1. The browser probably uses that index to pick a starting page, so it gets a position that does not exist in the list it was given. The empty cell still looks tappable and leads somewhere broken.

Now take the viewer's own profile with no photos. Every tap gives the toast. Yet this is the one case where the viewer can do something about it. The screen already treats an empty userId, or isMines equal to "1", as the viewer's own profile: it shows setInfo, which opens SettingInfoActivity, and hides the contact row. The onResume comment says the profile is reloaded on every resume so that changes made in SettingInfoActivity show up on return. That settings screen is probably also where personal photos are managed. Sending the owner there from an empty cell is a natural shortcut, and the reload on resume refreshes the strip when they come back.

The decision "is this my own profile" currently exists only inside the nested if chain in onCreate that sets visibilities. The adapter needs the same answer. I will compute it once into a boolean field, isOwnProfile, as `TextUtils.isEmpty(userId) || TextUtils.equals(isMines, "1")`. I will then rewrite the visibility chain as a plain if/else on that field. The two branches keep exactly what they do now. Own profile hides llType and shows setInfo. Anyone else hides setInfo, and llType is hidden only when ordertype is "em". Because the visibilities and the photo cells read one field, the settings button and the empty-cell shortcut cannot disagree about whose profile this is. I prefer this to repeating the expression inside the adapter.

For the per-cell question I will add a small helper in MyPhotoAdapter, hasPhotoAt(position). It returns true when photos is non-null and the position is below the size of both photos and photos_list. onSuccess rebuilds photos_list from photos, so the two sizes should always match. Checking both still guarantees that the index handed to BrowsPicActivity is inside the URL list. The click listener then has three outcomes. If the cell holds a photo, it opens the browser exactly as today. If it is empty on the viewer's own profile, it calls jumpAct(SettingInfoActivity.class), the same call the set_info button uses. If it is empty on someone else's profile, it shows the existing "暂无图片" toast. The toast text stays the same.

The image binding has three overlapping ifs today. Position 0 loads for one photo and again for two or three, position 1 needs at least two photos, and position 2 needs three. Together these amount to "load when the position is below the size". The cell position is already the photo index, so I will use a single `if (hasPhotoAt(position))` with one Glide call and the same placeholder and error images. This also stops position 0 from starting the same load two or three times in one bind.

The else branch is the new part of the binding. An empty cell gets `holder.iv_pic.setImageResource(R.mipmap.wd_pic_moren)`, the same default image the Glide calls use for placeholder and error. Today an empty cell shows whatever the xc_item layout puts there. Worse, if a later profile reply carries fewer photos than before, a cell keeps the picture it loaded last time, because nothing resets it. With the default image in place, the empty cell looks like the intended placeholder that a tap acts on.

I considered a different fix for the browser index: clamp the index to the list size and still open the browser from an empty cell. That would avoid the bad index, but a tap on cell 2 would show photo 0. That is confusing, and it does nothing to make the empty cell useful. I also considered hiding empty cells by returning photos.size() from getItemCount. That would break the fixed one-row layout that the class documentation and the three-column GridLayoutManager are built around, so I will keep the count at 3.

For edge cases: photos is initialised to an empty list and is replaced only with a non-null list, so the null check in hasPhotoAt is defensive. Before the first profile reply arrives, every cell counts as empty. An owner who taps during that window goes to settings, and a visitor gets the toast, which matches what is known at that moment. The `position` parameter is already final, so the listener can capture it without change. A call to jumpAct from inside the inner adapter class resolves to the activity's inherited method, the same way startActivity already does in that listener.

Two comments need updating so they stay true. The one above the visibility logic will describe the stored flag. The MyPhotoAdapter class comment currently says a cell starts a Glide load only when photos has more entries than its position. It stays true but will also mention the default image for other cells and the owner's shortcut. The comment above the listener and the one above the image loads will be rewritten for the new branches.

Worked examples. A visitor views a profile with one photo and taps cell 2. Today BrowsPicActivity opens with index 2 and a one-entry path list. After the change, hasPhotoAt(2) is false, isOwnProfile is false, and the toast "暂无图片" appears. The owner views their own profile (isMines "1") with two photos and taps cell 2. Today the browser opens at index 2 of a two-entry list. After the change, SettingInfoActivity opens. A tap on cell 0 or 1 still opens the browser at that index with both URLs, as before.

A test should check three things. First, a tap on a filled cell still starts BrowsPicActivity with the tapped position and the full photos_list. Second, a tap on an empty cell starts SettingInfoActivity when userId is empty or isMines is "1", and shows the toast otherwise. Third, empty cells show wd_pic_moren after the photo count drops between two profile replies. It should also confirm that llType and setInfo visibilities come out unchanged for each combination of userId, isMines and ordertype.

@@ -129,6 +129,12 @@
      */
     private String userName = "", userId, phone, chatphone, ordertype, isMines;
 
+    /**
+     * True when this screen shows the viewer's own profile, the same case in which the settings
+     * button shows; empty photo cells then lead to SettingInfoActivity.
+     */
+    private boolean isOwnProfile;
+
     private View dialogView;
 
     private TextView tv_deilphone;
@@ -172,23 +178,19 @@
         chatphone = getIntent() != null ? getIntent().getStringExtra("args2") : "";//聊天id
         ordertype = getIntent() != null ? getIntent().getStringExtra("args3") : "";
         isMines = getIntent() != null ? getIntent().getStringExtra("args4") : "";
-        // An empty userId or isMines "1" marks the viewer's own profile: the settings button shows
-        // and the contact row hides. For other users the settings button hides, and the contact
-        // row hides only when ordertype is "em".
-        if (TextUtils.isEmpty(userId)) {
+        // An empty userId or isMines "1" marks the viewer's own profile, kept in isOwnProfile for
+        // the photo cells as well: the settings button shows and the contact row hides. For other
+        // users the settings button hides, and the contact row hides only when ordertype is "em".
+        isOwnProfile = TextUtils.isEmpty(userId) || TextUtils.equals(isMines, "1");
+        if (isOwnProfile) {
             llType.setVisibility(View.GONE);
             setInfo.setVisibility(View.VISIBLE);
         } else {
-            if (TextUtils.equals(isMines,"1")) {
+            setInfo.setVisibility(View.GONE);
+            if (TextUtils.equals(ordertype, "em")) {
                 llType.setVisibility(View.GONE);
-                setInfo.setVisibility(View.VISIBLE);
             } else {
-                setInfo.setVisibility(View.GONE);
-                if (TextUtils.equals(ordertype, "em")) {
-                    llType.setVisibility(View.GONE);
-                } else {
-                    llType.setVisibility(View.VISIBLE);
-                }
+                llType.setVisibility(View.VISIBLE);
             }
         }
 
@@ -649,7 +651,8 @@
     private class MyPhotoAdapter extends RecyclerView.Adapter<MyPhotoAdapter.MyHolder> {
         /**
          * Always shows three cells; a cell starts a Glide load only when photos has more entries
-         * than its position.
+         * than its position. Other cells show the default image and, on the viewer's own profile,
+         * lead to SettingInfoActivity when tapped.
          */
         @Override
         public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -661,37 +664,41 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, final int position) {
-            // A tap opens BrowsPicActivity at the tapped position with the full URL list; with no
-            // photos it shows a toast instead.
+            // A tap on a cell that holds a photo opens BrowsPicActivity at that position with the
+            // full URL list. A tap on an empty cell leads the owner to SettingInfoActivity to add
+            // photos and shows a toast to anyone else.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (photos != null && photos.size() > 0) {
+                    if (hasPhotoAt(position)) {
                         Intent intent = new Intent(PersonInfoActivity.this, BrowsPicActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.putExtra("index", position);
                         intent.putStringArrayListExtra("path", photos_list);
                         startActivity(intent);
+                    } else if (isOwnProfile) {
+                        jumpAct(SettingInfoActivity.class);
                     } else {
                         ToastUtils.show(PersonInfoActivity.this, "暂无图片");
                     }
 
                 }
             });
-            // Position 0 loads once for one photo and again in the later checks when there are
-            // more; position 1 needs at least two photos and position 2 needs three.
-            if (photos != null) {
-                if (photos.size() > 0 && position == 0) {
-                    Glide.with(PersonInfoActivity.this).load(photos.get(position).getPersonalityPhotoUrl()).placeholder(R.mipmap.wd_pic_moren).error(R.mipmap.wd_pic_moren).into(holder.iv_pic);
-                }
-                if (photos.size() > 1 && position <= 1) {
-                    Glide.with(PersonInfoActivity.this).load(photos.get(position).getPersonalityPhotoUrl()).placeholder(R.mipmap.wd_pic_moren).error(R.mipmap.wd_pic_moren).into(holder.iv_pic);
-                }
-                if (photos.size() > 2 && position <= 2) {
-                    Glide.with(PersonInfoActivity.this).load(photos.get(position).getPersonalityPhotoUrl()).placeholder(R.mipmap.wd_pic_moren).error(R.mipmap.wd_pic_moren).into(holder.iv_pic);
-                }
-
-            }
+            // Each cell loads the photo at its own position; a cell beyond the last photo shows
+            // the default image, so a shorter list after a refresh leaves no stale picture.
+            if (hasPhotoAt(position)) {
+                Glide.with(PersonInfoActivity.this).load(photos.get(position).getPersonalityPhotoUrl()).placeholder(R.mipmap.wd_pic_moren).error(R.mipmap.wd_pic_moren).into(holder.iv_pic);
+            } else {
+                holder.iv_pic.setImageResource(R.mipmap.wd_pic_moren);
+            }
+        }
+
+        /**
+         * A cell holds a photo when both photos and photos_list reach its position, so the index
+         * handed to BrowsPicActivity always lies inside the URL list.
+         */
+        private boolean hasPhotoAt(int position) {
+            return photos != null && position < photos.size() && position < photos_list.size();
         }
 
         /**
